Displaying a list of radio options that already has a selected entry is treated as if the user had just picked it: the options are rewritten, the rows are refreshed again, and the change listener is called. Only a real choice should do that, so the form never reacts to mere drawing.

onBindViewHolder assigns radioButton.isChecked from defaulSetOption while the checked-change listener is active. The button fires whenever the assigned value differs from what it currently shows, so drawing a selected item in an unchecked holder goes through updateDefaultOptionValue just as a tap does. That schedules a notifyDataSetChanged and reports to the CheckedChangeListener. The refresh rebinds the rows, and if the selected item then lands in a different, unchecked holder, the whole round starts again.

Take four options holding 0, 0, 1, 0 and a fresh holder for position 2. At present isChecked goes from false to true, the update runs for a list that is already right, a refresh follows after 200 ms, and the parent receives a report nobody caused. With the listener off during the assignment, the button simply shows checked, the list stays 0, 0, 1, 0, and neither a refresh nor a report follows. A later tap on position 0 still gives 1, 0, 0, 0 with one refresh and one report, because the holder is registered again straight after the assignment.

I prefer detaching the listener to skipping the update when the item already holds 1. That check would make the callback guess where the event came from, whereas the bind knows it is only copying the model. The holder is itself the listener, so putting it back needs no new object. The delayed refresh stays, since the other rows still have to redraw after a tap, but its comment justifies it by binding and has to give the remaining reason.

Two effects deserve attention. A list arriving with two items at 1 is currently reduced to one as a side effect of binding; now both show checked until the user chooses. The parent also no longer gets a report for a preselected option. It passes in the item's own options, so it already holds that data, but whether its listener relies on that early call still has to be checked. A test should bind a preselected list and expect no report, then check another button and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows one parent entry's options as radio-button rows, with the option list as the source of
- * each row's checked state. Binding sets each button from defaulSetOption. When a button turns on,
- * updateDefaultOptionValue sets that item to 1 and every other item to 0. It then refreshes all
- * rows after a short delay so the other buttons show unchecked, and reports the parent position
- * and full list to the CheckedChangeListener.
+ * each row's checked state. Binding sets each button from defaulSetOption and reports nothing. When
+ * the user turns a button on, updateDefaultOptionValue sets that item to 1 and every other item to
+ * 0. It then refreshes all rows after a short delay so the other buttons show unchecked, and
+ * reports the parent position and full list to the CheckedChangeListener.
  */
 package com.sylarel.snappy.orderform.home.view
 
@@ -32,9 +32,11 @@
         holder.binding.optionItem = optionList[position]
         holder.binding.style = styleAndNavigation
         // Assigning isChecked fires onCheckedChanged when the value differs from the view's
-        // current state. Binding a selected item into a holder that shows unchecked therefore runs
-        // updateDefaultOptionValue for that position.
+        // current state. The listener is detached meanwhile, so that showing a selected item does
+        // not pass for a choice made by the user.
+        holder.binding.radioButton.setOnCheckedChangeListener(null)
         holder.binding.radioButton.isChecked = (holder.binding.optionItem?.defaulSetOption == 1)
+        holder.binding.radioButton.setOnCheckedChangeListener(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderFormRadioButtonAdapter.RadioViewHolder {
@@ -82,8 +84,8 @@
             }
         }
         // Posting the refresh keeps notifyDataSetChanged out of the current checked-change
-        // callback. That callback may run while RecyclerView is binding or laying out, when notify
-        // calls are not allowed.
+        // callback, so the tapped button finishes its own state change before the rows are bound
+        // again.
         Handler().postDelayed({
             notifyDataSetChanged()
         },200)
